Community tests can tap an entry in a bottom sheet or a button in a dialog, but cannot look at what is there without tapping. A test therefore cannot check which entries a sheet offers or what a dialog says, and a wrong label fails with nothing but its own name. Let tests read both, and have those two failures name what was on offer.

Today pick walks the adapter of the sheet's ListView, clicks the first entry equal to the requested text and otherwise throws an AssertionError saying only that the item is not offered. answer does the same for the dialog shown last: it takes the views found for the button text, clicks the first whose text is exactly equal, and otherwise says the button is not in the dialog. In both cases the code has the real contents at hand and discards them. A test that wants to prove an entry is absent would have to call pick and catch its AssertionError, which also clicks the entry if it happens to be present.

I want two readers, one for the sheet's entries and one for the dialog's texts, both returning plain lists of strings so a test can use assertEquals or contains on them. I could improve only the messages, but that leaves absence and order uncheckable. A yes-or-no check for one entry would be smaller, yet it would neither pin the whole menu nor help the failure text. With lists, the same method serves both the test and the message.

For the sheet, finding the ListView moves into a private helper, and pick looks up the position in the entry list. indexOf gives the first equal entry, as the loop does, and the click keeps the same view, position and id. Since the whole adapter is now read before the click, I turn entries into text with String.valueOf, so a null item after the match cannot break a pick that works today. DetailTest picks "删除" and FeedTest picks "垃圾广告"; those calls keep their form. If a sheet holds "分享" and "举报", picking "删除" now fails with "删除 not offered"; afterwards it reads "删除 not offered, only [分享, 举报]".

For the dialog I leave the clicking loop alone and ask texts for the empty string, which should match every shown text view, because any string contains the empty one. Blank views say nothing, so they are left out. The result mixes title, message and buttons; telling buttons apart would depend on how each dialog is built, so I keep the list honest and call it texts. With a dialog showing "提示" and "取消", answering "确定" now gives "确定 not in the dialog" and would then give "确定 not in the dialog, only [提示, 取消]". A button labelled "确定删除" also still fails for "确定", but the message makes the reason plain.

Only the two failure texts differ for existing callers, and a test comparing them literally is improbable. With no popup or dialog open, the new readers fail on the missing window just as pick and answer do. A test should pin the sheet's entries in order, that reading them clicks nothing, and that both messages include the list. The new protected names are specific enough that a clash with a subclass helper is unlikely, though that is worth checking.

@@ -83,15 +83,28 @@
 
     /** Picks an entry of the bottom sheet shown last (BottomPopupWindow, ReportHelper). */
     protected void pick(String item) {
-        ListView list = shadowOf(app).getLatestPopupWindow().getContentView()
+        ListView list = sheet();
+        List<String> entries = offeredEntries();
+        int position = entries.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item + " not offered, only " + entries);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The entries of the bottom sheet shown last, in their order; nothing is picked. */
+    protected List<String> offeredEntries() {
+        ListView list = sheet();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    private ListView sheet() {
+        return shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(com.lormevio.sports.fitness.R.id.bottom_pop_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError(item + " not offered");
     }
 
     /** Clicks the button with this text in the dialog shown last. */
@@ -102,7 +115,19 @@
                 return;
             }
         }
-        throw new AssertionError(button + " not in the dialog");
+        throw new AssertionError(button + " not in the dialog, only " + dialogTexts());
+    }
+
+    /** The texts of the dialog shown last (title, message and buttons alike), without blank ones; nothing is clicked. */
+    protected List<String> dialogTexts() {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "")) {
+            String text = view.getText().toString();
+            if (!text.trim().isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown;
     }
 
     /** The view with this id outside the screen's lists (a bottom bar, a toolbar). */
